Every call to start rebuilds the whole app from scratch. When the app is resumed after stop, the user sits through the three-second splash again and then lands on a brand-new menu form, while the old one is thrown away. When the splash image cannot be loaded, the app still shows an empty splash form for three seconds before the menu appears.

Only a cold launch with a loadable image should show the splash. A resume should return straight to the existing menu. A missing image should lead directly to the menu.

Today start does everything each time it runs. It creates a fresh local menuForm and tries to load "/splash.png" into img. It wraps img in an ag on a form sf and calls al_2 on sf. It then makes a new Timer that runs SplashTask after 3000 ms and fills menuForm with four buttons and their handlers. The method has no notion of a first run versus a later one. stop cancels t, but the object keeps no reference to the menu it built, so the next start can only build everything again. From the way the stub drives the class, the same PhoneLocatorMain instance receives openTheme, start, stop and destroy. The resume path therefore really does go through start a second time on an object that already built a menu once.

That gives two visible flaws. On resume, the splash replays for three seconds, and a second menu form plus a second set of SearchHandler, HelpHandler and AboutHandler instances get created for it. The first menu is simply dropped. Also, if au.a("/splash.png") throws, the catch only prints the stack trace. The comment itself admits that the splash ag is then built with a null img, so the user gets a splash form with nothing meaningful on it for the full 3000 ms.

The fix I want starts with keeping the menu form as a field. The first start builds it and later starts reuse it. At the top of start I check whether menuForm is already set. If it is, I call al_2 on it and return. That is the same call SplashTask and the Back listeners make on the menu form to bring it back. Nothing else runs on that path: no image load, no splash form, no Timer. The local final as menuForm disappears. The rest of the method assigns the field instead, so the calls that pass menuForm to SplashTask and the handlers still pass the same form they did before. They just read the field now.

I also considered tracking which form was current at stop time and restoring exactly that on resume. That would need an API for reading the current form, and nothing this class already calls provides one. Returning to the menu is the honest improvement I can make with what is here. If the user was on the help screen when the app stopped, they land on the menu. The old code also ended up on a menu in that case, just three seconds later and with a new one.

For the missing image, I guard the splash block with img != null. The splash-building lines move into a small private showSplash(au img) method so start stays readable. The Timer is created only inside that branch. The button setup stays where it is, after the splash, so the order on a normal cold launch is unchanged: splash shown, Timer scheduled, buttons added well before the 3000 ms run out. After the handlers are attached, if img is null, I call al_2 on menuForm directly. Doing it at the end means the menu is shown only once it is fully populated. The comment next to the image load needs rewording, because the null image no longer reaches a splash ag.

The interplay with stop needs care. If stop arrives while the splash is still up, t.cancel() ends the Timer, so SplashTask never shows the menu. Under the old code that did not matter, because start rebuilt everything. Under the new code the next start finds menuForm set and shows it directly, which is exactly the recovery we want. A cancelled Timer cannot be rescheduled, so stop should also set t to null after cancelling. No later code then holds a dead Timer, and the existing null check keeps repeated stop calls harmless. In the missing-image case t is never assigned, and stop still does nothing, as the null check already ensures.

Callers keep the same surface: openTheme, start, stop and destroy have unchanged signatures, and the stub's sequence still compiles and runs. SearchHandler and SplashTask still receive a PhoneLocatorMain and an as menu form in their constructors. The strings "Phone Locator", "Search Details", "Help", "About" and "Exit", the layouts and the 3000 ms delay all stay as they are. destroy stays empty. The stub creates a new PhoneLocatorMain, which starts with a null menuForm, so a fresh instance always gets the full cold-launch flow.

Some comments become false and must be mended. The header comment describes start as always showing the splash. The Timer field comment says every start call replaces it. The stop comment promises that start makes a new Timer on resume. All three need rewording to match the new flow, and the new field gets its own short comment.

Worked through: on a cold launch where "/splash.png" loads, menuForm is null, so the field is assigned and img is non-null. showSplash puts the image form up, t gets a new Timer with SplashTask due at 3000 ms, and the four buttons are attached. This is the same sequence as today. After stop and a second start, the old code built a second as("Phone Locator"), showed the splash for 3000 ms and scheduled another Timer. The new code sees menuForm non-null, calls al_2 on it at once, and leaves t at null. On a cold launch where au.a throws IOException, the old code showed a splash form around a null image and switched after 3000 ms. The new code skips showSplash and the Timer, attaches the buttons, and calls al_2 on menuForm immediately.

A test should pin those three paths. Starting twice with stop in between should leave the same menu form in place and no Timer after the second start. A failing image load should leave t null and the menu form shown. A normal cold launch should still schedule exactly one SplashTask with the 3000 ms delay.

@@ -1,9 +1,11 @@
 /*
- * Loads the theme and builds the app's screens. start puts a splash image on its own form,
- * schedules SplashTask on a Timer to call al_2 on the menu form after 3000 ms, and fills that menu
- * form with four buttons whose listeners are SearchHandler, HelpHandler, AboutHandler and
- * ExitHandler. The first three get the menu form so their Back listeners can call al_2 on it. stop
- * cancels the Timer and destroy is empty.
+ * Loads the theme and builds the app's screens. The first start call puts a splash image on its
+ * own form, schedules SplashTask on a Timer to call al_2 on the menu form after 3000 ms, and fills
+ * that menu form with four buttons whose listeners are SearchHandler, HelpHandler, AboutHandler and
+ * ExitHandler. If the splash image cannot be loaded, the splash and Timer are skipped and the menu
+ * form is shown as soon as it is filled. Later start calls, such as on resume after stop, show the
+ * existing menu form again without the splash. The first three handlers get the menu form so their
+ * Back listeners can call al_2 on it. stop cancels the Timer and destroy is empty.
  */
 package com.mycompany.myapp.venkat.phonelocator;
 
@@ -21,9 +23,15 @@
 
 public class PhoneLocatorMain {
     /**
-     * Held so that stop can cancel it; each start call replaces it with a new Timer.
+     * Held so that stop can cancel it; only a start call that shows the splash creates one, and
+     * stop clears it after cancelling.
      */
     private Timer t;
+    
+    /**
+     * The main menu, built by the first start call and shown again by every later one.
+     */
+    private as menuForm;
     
     public void openTheme(Object stub) {
         try {
@@ -39,26 +47,27 @@
     }
     
     public void start() {
-        final as menuForm = new as("Phone Locator");
+        if(menuForm != null) {
+            // Resuming after stop: the menu and its handlers already exist, so go straight
+            // back to it instead of replaying the splash.
+            menuForm.al_2();
+            return;
+        }
+        menuForm = new as("Phone Locator");
         au img = null;
         try {
-            // If this throws, img stays null and the splash ag is still built with null.
+            // If this throws, img stays null and the splash is skipped below.
             img = au.a("/splash.png");
             
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        ag splash = new ag(img);
-        splash.B(0);
-        splash.a_10().a(0,0,0,0);
-        splash.a_10().b(0,0,0,0);
-        as sf = new as("Phone Locator");
-        sf.a(new cc ());
-        sf.a("Center", splash);
-        sf.al_2();
-        // switch from the splash screen to the main menu after three seconds
-        t = new Timer();
-        t.schedule(new SplashTask(this, menuForm), 3000);
+        if(img != null) {
+            showSplash(img);
+            // switch from the splash screen to the main menu after three seconds
+            t = new Timer();
+            t.schedule(new SplashTask(this, menuForm), 3000);
+        }
         menuForm.a(new cd (2));
         ag searchDetails = new ag("Search Details");
         ag help = new ag("Help");
@@ -73,14 +82,35 @@
         help.d(new HelpHandler(this,menuForm));
         about.d(new AboutHandler(this,menuForm));
         exit.d(new ExitHandler(this));
+        if(img == null) {
+            // No splash to wait for, so show the filled menu right away.
+            menuForm.al_2();
+        }
     }
     
     /**
-     * Ends the splash timer's thread; start() makes a new one on resume.
+     * Puts the given splash image on its own form and shows it.
+     */
+    private void showSplash(au img) {
+        ag splash = new ag(img);
+        splash.B(0);
+        splash.a_10().a(0,0,0,0);
+        splash.a_10().b(0,0,0,0);
+        as sf = new as("Phone Locator");
+        sf.a(new cc ());
+        sf.a("Center", splash);
+        sf.al_2();
+    }
+    
+    /**
+     * Ends the splash timer's thread if the splash is still up; start() then goes straight to
+     * the menu on resume.
      */
     public void stop() {
-        if(t != null)
+        if(t != null) {
             t.cancel();
+            t = null;
+        }
     }
     
     public void destroy() {
